The double-click guard in ViewUtils keeps one last-click time for the whole app. A tap on one button therefore makes a tap on a different button within half a second count as a repeat, and that second tap is swallowed. The 500 ms window is also fixed, although some actions, such as submitting a form, need a longer one. Callers need a way to guard each view on its own, to choose the interval, and to clear a view's guard after its action fails so the user can retry at once. The existing no-argument guard must keep behaving exactly as it does now.

Today isFastDoubleClick() reads System.currentTimeMillis(), subtracts the static lastClickTime and returns true when the gap is strictly between 0 and 500, or when it is negative. Otherwise it stores the new time and returns false. There is one lastClickTime per process, so every caller competes for the same slot. The guard is meant to stop one button from firing twice. Because the slot is global, it also stops two different buttons from firing in quick succession, and that is a false positive the user sees as a dead tap.

The interval is a literal 500 inside the condition. Any caller that wants a longer window, for example to keep a network submit from being sent twice while the first request is still starting, cannot get one without copying the method. I know of one caller, AddJobInfoActivity, which uses the no-argument form in an if. Its behaviour has to stay identical, and so does the behaviour of every other caller of that form.

A per-view guard is the natural scope, because a double click is a property of one control. I key the state by the View itself and keep it in a WeakHashMap<View, Long>. That way a screen that is closed does not keep its buttons alive through a static map, which matters since the map lives as long as the process. I also considered a map keyed by view id. I prefer the View itself because ids repeat across list rows and across screens, and because a view with no id would otherwise need a special case.

The global guard stays, but it becomes a thin wrapper. isFastDoubleClick() delegates to a new isFastDoubleClick(long interval) with a named DEFAULT_CLICK_INTERVAL of 500, and that method still uses the same lastClickTime. The gap test moves into a private helper, isTooSoon(time, last, interval). It keeps the original expression exactly, with 500 replaced by interval: 0 < timeD && timeD < interval || timeD < 0. The existing explanatory comment moves with it and is reworded in terms of interval, so it stays true.

The per-view methods are isFastDoubleClick(View) and isFastDoubleClick(View, long). They look up the view's last accepted time. If there is none, the click is accepted and stored. If there is one, the same helper decides. A null view falls back to the global guard with the given interval, so a caller that passes a possibly-null view still gets protection rather than a crash. Overload resolution is safe here. A literal null can only match the View parameter because long is primitive, and no existing call uses these signatures.

A resetClickTime(View) method removes the view's entry, so the next click on it is accepted immediately. This is for actions that fail, where the user should be able to tap again without waiting out the window. It ignores null. It does not touch the global lastClickTime, because a per-view reset should not unblock unrelated callers of the global form.

Consider the example already in the comment, with the global form. lastClickTime is 1000 and the clock reads 1300, so the gap is 300, 300 < 500 holds, and the result is true. The same happens before and after the change, because isFastDoubleClick() passes 500 into the same expression. At 1600 the gap is 600 and the result is false, with 1600 stored, again in both versions. On the very first call lastClickTime is 0, so the gap is the whole clock value and the result is false, as before.

Now a per-view case. Button A is clicked at 1000 and accepted, so the map holds A at 1000. Button B is clicked at 1200. Under the present global guard the gap is 200 and B is rejected. Under the per-view form B has no entry, so it is accepted and stored at 1200. A second click on A at 1300 has a gap of 300 from A's own 1000 and is rejected. With isFastDoubleClick(a, 1000), a click on A at 1800 has a gap of 800, which is under 1000, so it is still rejected. A click at 2000 has a gap of exactly 1000, which is not below the interval, so it is accepted.

The edge cases carry over unchanged. A gap of exactly 0 still counts as a new click, because 0 < timeD fails and timeD < 0 fails. A clock that moves backwards still yields true and stores nothing, both globally and per view. The per-view and global states never mix. A per-view click does not update lastClickTime and a global click does not touch the map, so adopting the new form on one screen cannot change how the old form behaves elsewhere. Click listeners run on the main thread, so the map and the static field are probably only touched from one thread. I therefore do not add synchronisation, which would be a behavioural change nobody asked for.

Besides the methods, the class header comment has to describe the guards as global or per view with a chosen interval. The field comment on lastClickTime has to say it is shared only by the global variants. The new map and constant need short comments, and java.util.Map and java.util.WeakHashMap need importing. The placeholder and layout helpers are unrelated and stay as they are.

A test should pin down several points. The no-argument form gives the same true and false sequence as today for gaps of 0, 300, 500, 600 and negative values. Two different views clicked 200 ms apart are both accepted by the per-view form. The same view clicked 300 ms apart is rejected. A custom interval of 1000 rejects at 800 and accepts at 1000. resetClickTime makes an immediate second click accepted. A null view behaves like the global guard. Since the clock is read directly, such a test probably needs to use real short sleeps or compare relative outcomes rather than exact timestamps.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: a global guard against fast repeated clicks, adding or removing a "no
- * content" placeholder in a container, and resizing a child of a RelativeLayout.
+ * Static view helpers: guards against fast repeated clicks, either global or per view and with a
+ * chosen interval, adding or removing a "no content" placeholder in a container, and resizing a
+ * child of a RelativeLayout.
  */
 package com.braberel.utils;
 
@@ -13,26 +14,81 @@
 
 import com.braberel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
+    /** Default shortest gap, in milliseconds, between two clicks that are both accepted. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     /**
-     * Time of the last click that isFastDoubleClick accepted; it is static, so all callers share
-     * it.
+     * Time of the last click that the global isFastDoubleClick variants accepted; it is static, so
+     * all callers of those variants share it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view passed to the per-view variants. The keys are
+     * held weakly, so a view that is gone from the screen can still be collected.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Global guard with a chosen interval in milliseconds; shares its last time with
+     * isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click less than 500 ms after the last accepted one counts as fast and is not stored,
-        // and so does a clock that reads earlier than it. With last 1000 and now 1300 the gap is
-        // 300, so it returns true. With now 1600 the gap is 600, so it returns false and stores
-        // 1600. A gap of exactly 0 counts as a new click.
-        if (0 < timeD && timeD < 500 || timeD < 0) {
+        if (isTooSoon(time, lastClickTime, interval)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Per-view guard: only earlier clicks on the same view count, so tapping one button does not
+     * block another. A null view falls back to the global guard.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && isTooSoon(time, last, interval)) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of view, so its next click is accepted at once, for example
+     * after the action it started has failed. The global guard is not touched.
+     */
+    public static void resetClickTime(View view) {
+        if (view != null) {
+            lastClickTimes.remove(view);
+        }
+    }
+
+    private static boolean isTooSoon(long time, long last, long interval) {
+        long timeD = time - last;
+        // A click less than interval ms after the last accepted one counts as fast and is not
+        // stored, and so does a clock that reads earlier than it. With last 1000, now 1300 and
+        // interval 500 the gap is 300, so it is too soon. With now 1600 the gap is 600, so it is
+        // not, and the caller stores 1600. A gap of exactly 0 counts as a new click.
+        return 0 < timeD && timeD < interval || timeD < 0;
     }
     /**
      * 添加无内容提示
